Every GATT event currently hands the interface callback a brand new gatt wrapper, even when all the events come from the same platform connection. A callback that remembers the gatt from one event and compares it by reference with the gatt from a later event therefore concludes that they are different connections. Events that belong to one platform gatt should all carry the same gatt object, and different platform gatts should still be distinguishable. Characteristic and descriptor wrappers may stay new for each event, and status codes and states must arrive exactly as they do now.

Each override builds its first argument with `BluetoothGatt(gatt)`, which is a constructor call. The platform gatt is the same object for the whole life of a connection, but the interface callback receives a different wrapper on every event. The bridge thereby loses the one thing that a client of several connections needs most, namely which connection an event belongs to. The header comment even states that wrappers are new for each event, so the behaviour is known, but it is still wrong for anyone who tracks connections by their gatt.

A short sequence shows the fault. Suppose one platform gatt reports `onConnectionStateChange` with status 0 and newState 2, and then `onServicesDiscovered` with status 0. Under the present lines the callback receives wrapper A in the first event and wrapper B in the second, so `A === B` is false. If the callback stored A as its current gatt, it ignores the discovery or treats it as a stranger's. With one wrapper per platform gatt, both events deliver A and the comparison is true, while the status and state values remain 0, 2 and 0.

I could solve this with `equals` and `hashCode` on the wrapper class, but that belongs to another file and still leaves reference comparison broken. It probably also affects code that has nothing to do with callbacks. The bridge is where the extra objects are created, so the bridge is where I want to stop creating them. A private `wrapperFor` function that all six overrides call keeps the rule in one place, and the overrides otherwise keep their shape.

The simplest storage would be a single field that holds the first wrapper. That fails if one bridge instance is ever registered with two platform gatts, because the second connection would then be reported under the first one's wrapper, which is worse than the present fault. `BluetoothDevice` creates a bridge around the callback it is given, probably once per connection attempt, but nothing in the bridge enforces that. I therefore use a map from platform gatt to wrapper. The platform gatt class has no equality of its own, so an ordinary mutable map compares its keys by identity. With gatts P and Q, events for P always yield P's wrapper and events for Q always yield Q's.

Threading needs some care. Platform events can arrive on binder threads, and successive events need not use the same thread. An unguarded lookup followed by an insert could create two wrappers for one gatt or fail to see an earlier insert. I mark `wrapperFor` as `@Synchronized`, which covers only the lookup and the creation of the wrapper. The interface callback itself runs after the lock is released, so a slow callback or one that calls back into the gatt cannot block another event at that point.

Retention is acceptable. The map keeps the platform gatt and its wrapper alive for as long as the bridge lives, and it only grows when the bridge sees a new platform gatt. I do not drop the entry on a disconnect event, because the same platform gatt can reconnect and the callback should then still recognise it. If the wrapper class holds state of its own, that state would now survive between events. It is probably a thin delegate, but that still has to be checked.

I leave the characteristic and descriptor wrappers alone. Platform characteristics and descriptors are replaced when services are discovered again, so retaining wrappers for them would need rules for discarding old ones, and they are not what identifies a connection. The wrapper returned by `connectGatt` also remains a separate object, since the bridge does not create it. The header comment has to say all of this accurately, because its present explanation rests on every wrapper being new.

A test should send at least two different kinds of event for one platform gatt and assert that the recorded wrappers are the same reference. It should include a characteristic event as well as a connection event, so that an override that bypasses the shared lookup is caught. A second case should interleave events from two platform gatts through one bridge and assert that each gatt keeps its own wrapper. Both cases should also confirm that status and newState are passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges platform GATT events to an IBluetoothGattCallback. Each override wraps the platform gatt
- * and any characteristic or descriptor in new wrappers and forwards status codes and states
- * unchanged, so the interface callback never sees platform types. Because the wrappers are new for
- * each event, they are separate objects from the wrapper returned by connectGatt.
+ * and any characteristic or descriptor and forwards status codes and states unchanged, so the
+ * interface callback never sees platform types. All events of one platform gatt carry the same
+ * gatt wrapper, so the interface callback can tell connections apart by reference. That wrapper is
+ * still a separate object from the one returned by connectGatt. Characteristic and descriptor
+ * wrappers are new for each event.
  */
 package allatro.src.bluetooth
 
@@ -16,6 +18,20 @@
 class BluetoothGattCallback(private val bluetoothGattCallback: IBluetoothGattCallback) :
     AndroidBluetoothGattCallback() {
     /**
+     * Wrappers handed out so far. Entries stay after a disconnect, because the same platform gatt
+     * can connect again.
+     */
+    private val gattWrappers = mutableMapOf<AndroidBluetoothGatt, BluetoothGatt>()
+
+    /**
+     * Returns the one wrapper that stands for gatt in every event. Synchronized because the
+     * platform may deliver events on different threads.
+     */
+    @Synchronized
+    private fun wrapperFor(gatt: AndroidBluetoothGatt): BluetoothGatt =
+        gattWrappers.getOrPut(gatt) { BluetoothGatt(gatt) }
+
+    /**
      * Fires for notifications turned on through setCharacteristicNotification; the new bytes are
      * read from the characteristic's value.
      */
@@ -23,7 +39,7 @@
         gatt: AndroidBluetoothGatt,
         characteristic: AndroidBluetoothGattCharacteristic
     ) = bluetoothGattCallback.onCharacteristicChanged(
-        BluetoothGatt(gatt),
+        wrapperFor(gatt),
         BluetoothGattCharacteristic(characteristic)
     )
 
@@ -32,7 +48,7 @@
         characteristic: AndroidBluetoothGattCharacteristic,
         status: Int
     ) = bluetoothGattCallback.onCharacteristicRead(
-        BluetoothGatt(gatt),
+        wrapperFor(gatt),
         BluetoothGattCharacteristic(characteristic),
         status
     )
@@ -42,7 +58,7 @@
         characteristic: AndroidBluetoothGattCharacteristic,
         status: Int
     ) = bluetoothGattCallback.onCharacteristicWrite(
-        BluetoothGatt(gatt),
+        wrapperFor(gatt),
         BluetoothGattCharacteristic(characteristic),
         status
     )
@@ -51,14 +67,14 @@
      * status and newState are passed on as the platform's integer codes without translation.
      */
     override fun onConnectionStateChange(gatt: AndroidBluetoothGatt, status: Int, newState: Int) =
-        bluetoothGattCallback.onConnectionStateChange(BluetoothGatt(gatt), status, newState)
+        bluetoothGattCallback.onConnectionStateChange(wrapperFor(gatt), status, newState)
 
     override fun onDescriptorWrite(
         gatt: AndroidBluetoothGatt,
         descriptor: AndroidBluetoothGattDescriptor,
         status: Int
     ) = bluetoothGattCallback.onDescriptorWrite(
-        BluetoothGatt(gatt),
+        wrapperFor(gatt),
         BluetoothGattDescriptor(descriptor),
         status
     )
@@ -68,5 +84,5 @@
      * offers.
      */
     override fun onServicesDiscovered(gatt: AndroidBluetoothGatt, status: Int) =
-        bluetoothGattCallback.onServicesDiscovered(BluetoothGatt(gatt), status)
+        bluetoothGattCallback.onServicesDiscovered(wrapperFor(gatt), status)
 }
